The gift-prompt button can leave the live room's loading view on screen for good. When a tap starts a request, the current listener is told to show the loading view. When the request ends, the hide goes to whatever listener the button holds at that moment. If refreshView replaces or clears the listener while the request is in flight, the listener that showed the loading view is never told to hide it. A different listener may also be told to hide a view it never showed. Each request should hide the loading view on the same listener that showed it, whatever refreshView does meanwhile.

When the button is tapped and no request is in flight, promptSendGift first checks for an invited female guest. It then clears requestEnd and, if this.listener is not null, calls notifyLoadingSetVisibility(View.VISIBLE) on it. After that it queues apiAskGift. Both Retrofit callbacks end the same way. They read PromptSendGiftButton.this.listener again, call notifyLoadingSetVisibility(View.GONE) on it if it is not null, and set requestEnd back to true.

The trouble is that these are two separate reads of a mutable field, taken at different times. In between, the network call runs, and during that time the button is not frozen. refreshView can be called at any point, and by its own comment it stores whatever listener it is given, including null. It is the hook the presenter uses to push the current room into the button, so calls during a request are likely as the room state changes. The show and the hide are meant to be a pair, but nothing ties them to the same object.

Two cases follow. First, if refreshView is called with null while the request runs, the show went to the old listener and the hide goes nowhere. The loading view stays up. requestEnd still goes back to true, so the button works again, but the overlay shown by the first listener is never dismissed by this button. Second, if refreshView passes a different listener, the old one still keeps its loading view on screen. The new one gets a GONE it never asked for, and that could hide a loading view some other part of the screen is showing.

Here is a concrete run today. Listener A is stored and the room has an invited guest. The user taps: A receives VISIBLE, requestEnd is false, and the call is queued. Before the response arrives, refreshView(room, B) runs. onResponse shows the toast, reads this.listener, finds B, and sends GONE to B. Then requestEnd becomes true. A's loading view stays visible. With refreshView(null, null) instead, the null check skips the hide completely, with the same result for A.

The fix is to decide once, at the moment the loading view is shown, which listener owns this request. Right after requestEnd is cleared, I copy this.listener into a final local, requestListener. The VISIBLE notification goes to that local, and both callbacks send GONE to that same local. Because it is final, the anonymous Callback can capture it under the Java rules this code is written for. Replacing this.listener later has no effect on a request that has already started.

I also want the two callbacks to stop repeating the end-of-request steps. Each one has its own copy of "hide the loading view if there is a listener, then set requestEnd", and the comment in onResponse has to promise that onFailure "follows the same order". I am moving that into one private method, endRequest, which takes the captured listener. It hides the loading view on that listener when it is not null and then sets requestEnd to true. It keeps the order the current comment describes: reset only after the loading view is hidden. The two callbacks keep their own toasts, makeErrorText for a non-2xx response and makeExceptionText with "请求失败" on failure, unchanged and before the call to endRequest.

One alternative the code suggests is to keep reading the field but have refreshView hide the loading view on the old listener whenever it swaps listeners during a request. I reject it. refreshView would need to know about request state, the loading view would disappear while the request is still running, and the stale read in the callbacks would still send GONE to the new listener. Another option is to ignore refreshView calls while requestEnd is false. That is worse: the button would show the wrong visibility and keep a stale room and listener just because a request was running. Capturing the listener per request changes only the loading notifications and leaves everything else refreshView does untouched.

Now the edge cases. If this.listener is null when the user taps, requestListener is null. No VISIBLE is sent and, by the same null check in endRequest, no GONE is sent either. Today, if a listener arrived mid-request, it would get a GONE with no matching VISIBLE; now it gets nothing, which is correct. If the listener never changes, the captured object and the field are the same one, so the order and number of notifications are exactly as today. The early return for a missing room or guest comes before the capture, so it still leaves requestEnd and the loading view alone. The stat count still fires right after the call is queued.

The toasts themselves do not change. A successful body still shows "" + result.msg, a null body still shows nothing, and the error paths still go through MiApi. The toast still uses the button's own context, as before. I am deliberately not reworking which room a late response refers to. The guest id is already read at tap time, so the request is tied to the room that was current then.

The comments have to match the new behaviour. The class header says the listener is told to show the loading view and to hide it in either callback. It should now say that this is the listener captured when the request starts. The refreshView javadoc says the next tap uses whatever was passed last. That stays true, but I add that a request already running keeps the listener it started with. Otherwise a reader could think swapping the listener redirects the hide. The old comment about onFailure following the same order goes away with the repeated code. The new method documents the order in one place.

A test should use two mock listeners. It stores A, taps, then calls refreshView with B before completing the call through a controllable Retrofit callback. It should check that A receives VISIBLE and then GONE, and that B receives nothing. A second case calls refreshView(null, null) mid-request and checks that A still gets GONE and that a later tap is accepted again. A third case, with no listener at tap time and one supplied mid-request, should check that the late listener gets no notification at all. The same three should also run through the failure callback.

@@ -3,8 +3,9 @@
  * unvisible. On tap it asks the server to prompt the on-stage female guest by her video_invite_id,
  * and it shows the result message or an error as a toast. The requestEnd flag allows only one
  * request in flight: it is cleared before the call is queued and set again in both Retrofit
- * callbacks. The listener is told to show the loading view before the call and to hide it when
- * either callback runs.
+ * callbacks. The listener held at tap time is told to show the loading view before the call, and
+ * that same listener is told to hide it when either callback runs, even if refreshView has since
+ * replaced or cleared the stored listener.
  */
 package com.daltavia.view;
 
@@ -67,7 +68,9 @@
 
     /**
      * Visible only when the room is non-null and its unvisible flag is false. The room and
-     * listener are stored even when null, so the next tap uses whatever was passed last.
+     * listener are stored even when null, so the next tap uses whatever was passed last. A request
+     * that is already in flight keeps the listener it started with, so its loading view is still
+     * hidden on the listener that showed it.
      */
     public void refreshView(VideoRoom videoRoom, LiveVideoClickListener listener) {
         boolean visible = true;
@@ -89,8 +92,11 @@
             }
             // Cleared before the call is queued, so a second fast tap is rejected.
             this.requestEnd = false;
-            if (this.listener != null) {
-                this.listener.notifyLoadingSetVisibility(View.VISIBLE);
+            // The listener that shows the loading view is the one that must hide it, so it is
+            // captured here instead of being read again from the field in the callbacks.
+            final LiveVideoClickListener requestListener = this.listener;
+            if (requestListener != null) {
+                requestListener.notifyLoadingSetVisibility(View.VISIBLE);
             }
             MiApi.getInstance().apiAskGift(this.videoRoom.invite_female.video_invite_id).enqueue(new Callback<ApiResult>() {
                 public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
@@ -105,24 +111,29 @@
                         // On a non-2xx response, MiApi builds the error toast from the response.
                         MiApi.makeErrorText(PromptSendGiftButton.this.getContext(), response);
                     }
-                    if (PromptSendGiftButton.this.listener != null) {
-                        PromptSendGiftButton.this.listener.notifyLoadingSetVisibility(View.GONE);
-                    }
-                    // Reset only after the loading view is hidden; onFailure follows the same
-                    // order.
-                    PromptSendGiftButton.this.requestEnd = true;
+                    PromptSendGiftButton.this.endRequest(requestListener);
                 }
 
                 public void onFailure(Call<ApiResult> call, Throwable t) {
                     MiApi.makeExceptionText(PromptSendGiftButton.this.getContext(), "请求失败", t);
-                    if (PromptSendGiftButton.this.listener != null) {
-                        PromptSendGiftButton.this.listener.notifyLoadingSetVisibility(View.GONE);
-                    }
-                    PromptSendGiftButton.this.requestEnd = true;
+                    PromptSendGiftButton.this.endRequest(requestListener);
                 }
             });
             // Counted as soon as the request is queued, before the result is known.
             StatUtil.count(getContext(), "click_prompt_send_gift", "page_live_video_room");
         }
     }
+
+    /**
+     * Ends the in-flight request: hides the loading view on the listener that was told to show it
+     * when the request started, then allows the next tap. The listener stored by refreshView is not
+     * used here, because it may have been replaced or cleared while the request was running.
+     */
+    private void endRequest(LiveVideoClickListener requestListener) {
+        if (requestListener != null) {
+            requestListener.notifyLoadingSetVisibility(View.GONE);
+        }
+        // Reset only after the loading view is hidden, for both callbacks.
+        this.requestEnd = true;
+    }
 }
